Typing a server address can break things today. Text that is not a valid URI, such as an address with a space or an empty field, makes setting the URL throw. An address starting with "Http://", as phone keyboards like to capitalise it, is read as a host called "Http" with the real address pushed into the path. When an address cannot be rebuilt, its path still overwrites the stored server path. Setting any text should never throw, a capitalised scheme should be understood, unreadable text should leave the path alone, and callers need a way to ask whether the entry holds a usable address.

Setting a URL runs in two steps. setUrl checks the text against "^(https?|ftp)://.*$" and puts "http://" in front if that fails. normalizeURL then parses the result with URI.create, takes scheme, host and port, copies any non-empty path into url_path, and rebuilds an address without the path through the seven-argument URI constructor. getUrl runs normalizeURL again on the stored value and stores what it returns.

The first weakness is the parse itself. URI.create wraps URISyntaxException in an IllegalArgumentException, and nothing here catches it, as the existing comment admits. Anything the URI grammar rejects therefore escapes setUrl: a space inside the text, or an empty field, which becomes "http://" and has no authority. The class header says callers can pass whatever was typed. The manage-servers screen passes an address on to setUrl, and it most likely feeds user input the same way elsewhere, so one stray character can end in an uncaught exception.

The second weakness is letter case. The regex is case-sensitive, so "Https://myhost:8888/picapport" fails it and becomes "http://Https://myhost:8888/picapport". As I read the URI grammar, the authority of that is "Https:" with an empty port. So the host is "Https", the port falls back to 80, and the path is "//myhost:8888/picapport". Today that leaves url as "http://Https:80" and url_path as "//myhost:8888/picapport", a silently wrong entry. Even if the scheme got through, the comparison scheme.equals("https") would miss "HTTPS" and pick port 80.

The third weakness is ordering inside normalizeURL. url_path is assigned before the address is rebuilt. If the rebuild throws URISyntaxException, the catch only prints the trace and the method returns its input unchanged, path included, while url_path already holds that path. A caller that builds the servlet address as serverUrl plus getUrlPath then gets the path twice. This can probably happen when the host cannot be read as a server name. With "http://my_host:8888/pa" the underscore makes getHost return null. Rebuilding from a null host then gives a string with no scheme-specific part, which the URI constructor probably rejects. So the fallback and the early path assignment are not just theory.

What I want is simple to state. Setting any text never throws. A scheme is recognised in any letter case and stored in lower case. Text that cannot be reduced to scheme, host and port is kept exactly as given so the user can still see and correct it. Such text does not touch url_path. And the object can tell whether its current url is usable.

For the last point I am adding a boolean field and a public getter, isUrlValid, rather than changing setUrl. setUrl returns void and is used from several places. Making it return a boolean would be compatible but easy to ignore, and a checked exception would force every caller to change. Storing null for bad input would be worse: toString returns url, so a list of entries would show nothing, and getUrl would hand null to callers that build addresses from it. A flag keeps every existing call compiling and returning what it returns today for good input. It also adds one question that an editing screen can ask before saving or connecting.

normalizeURL becomes a method that decides validity only at the end. It starts by setting the flag to false and returns null for null input, as before. It parses with new URI inside a try, so the checked exception can be caught directly instead of the wrapped one. A missing or empty host counts as unreadable. The scheme is lowercased with Locale.ROOT, so the https check and the default port work for any case, and the locale of the phone cannot change the letters. The rebuild runs next. Only when it succeeds does the method copy the path into url_path, set the flag to true and return the rebuilt address. Every failure returns the input unchanged without touching url_path. That is the rule the old fallback comment described, but now without the side effect.

setUrl trims surrounding whitespace before the scheme test, because a leading space alone makes the current code throw. It uses "(?i)^(https?|ftp)://.*$" so a capitalised scheme is not given a second prefix. A null value still stores null and now also clears the flag. I leave the host in the case the user typed. Host names are case-insensitive anyway, and lowercasing them would change stored addresses that are already fine.

With the new lines, "Https://myhost:8888/picapport" is recognised. The scheme becomes "https", the port stays 8888, url is "https://myhost:8888", url_path is "/picapport", and isUrlValid is true. Typing "my server" gives "http://my server", which the parse rejects. Today that is an IllegalArgumentException out of setUrl. Now url is "http://my server", url_path keeps whatever it held (the default "/picapport" for a fresh entry), and isUrlValid is false. An empty field works the same way: url becomes "http://" and the entry is invalid.

getUrl still renormalizes and stores the result, so it now refreshes the flag as well. For a url that was already normalized, the path is empty, the result is the same string and the flag ends up true. For an unreadable url, the same text comes back and the flag stays false. Nothing throws any more. An entry built through the no-argument constructor reports false until a URL is set. The database loader probably sets the stored address right after construction, so loaded entries get their flag that way.

Some things stay as they are on purpose. ftp and every other scheme except https still default to port 80. A port of 0 or less still counts as missing. Query and fragment are still dropped. A path of "/" still replaces url_path. Only a non-empty path is copied, so a bare host keeps the previous or default path. IPv6 literals behave as before, since getHost returns them with brackets and the constructor accepts that. equals, hashCode and compareTo do not look at the flag. The key pair code is not touched.

Several comments need mending. The class header has to describe the case handling and the new rule for unreadable text. The url_path field comment must say that only accepted URLs overwrite the path. The getUrl comment must mention the refreshed flag. The comments inside normalizeURL about the uncaught exception and the fallback no longer hold and get new wording. java.util.Locale needs an import.

A test should pin down several cases. "Https://myhost:8888/picapport" gives "https://myhost:8888", "/picapport" and true. "HTTPS://myhost" gets port 443. "  myhost  " becomes "http://myhost:80". "my server" and "" do not throw, keep the text with the prefix, report false and leave url_path at "/picapport". If the rebuild fails for an underscore host, as I expect, that case must also leave url_path unchanged. Calling getUrl on a valid entry twice must give the same string and keep the flag true. And setUrl(null) must give null from getUrl and false from isUrlValid.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved server entry in memory: its id, address, login settings, token and key pair.
  * Setting a URL splits it, keeping scheme, host and port in url while any path moves to url_path,
- * so callers can pass whatever was typed. The key pair travels as Java-serialized bytes through
+ * so callers can pass whatever was typed, with the scheme in any letter case. Text that cannot be
+ * read as an address with a host is kept as given, leaves url_path alone and makes isUrlValid
+ * return false instead of throwing. The key pair travels as Java-serialized bytes through
  * getKeyPairAsByteArray and setKeyPair(byte[]), which turn a null key pair into an empty array and
  * back. Equality and hashing use the id only, while sorting uses the name.
  */
@@ -22,6 +24,7 @@
 import java.net.URISyntaxException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -37,9 +40,14 @@
     private String url;                 // normalized url (scheme, host and port)
     /**
      * Starts as /picapport, the same default as the url_path column in DatabaseHelper;
-     * normalizeURL overwrites it with any non-empty path found in a URL.
+     * normalizeURL overwrites it with any non-empty path found in a URL it accepts.
      */
     private String url_path = "/picapport";
+    /**
+     * Whether url holds an address that normalizeURL could reduce to scheme, host and port.
+     * False until a URL is set, and for null or unreadable text.
+     */
+    private boolean url_valid = false;
     private String userid;
     private boolean stayloggedin = false;
     private String token;        // random token of this server entry
@@ -132,8 +140,17 @@
 
     public String getUrl() {
            // Normalizes again and stores the result; an already normalized value has an empty
-           // path, so url_path is left alone. A null url comes back as null.
+           // path, so url_path is left alone. A null url comes back as null. This also refreshes
+           // the result of isUrlValid.
            return this.url = normalizeURL( this.url );
+    }
+
+    /**
+     * Tells whether the current url could be reduced to scheme, host and port. Unreadable text
+     * given to setUrl is kept as it is, and this then returns false.
+     */
+    public boolean isUrlValid() {
+        return url_valid;
     }
 
     public void setStayloggedin(boolean value) {
@@ -142,57 +159,82 @@
     public boolean getStayloggedin() {
         return this.stayloggedin;
     }
+    /**
+     * Takes the address as typed. Surrounding whitespace is dropped and a missing scheme becomes
+     * http://; the scheme is recognised in any letter case. Text that cannot be read as an address
+     * with a host is kept as given and isUrlValid then returns false, instead of an exception
+     * being thrown.
+     */
     public void setUrl(String value) {
 
         if (value != null) {
-            if (!value.matches("^(https?|ftp)://.*$")) value = "http://"+value;
+            value = value.trim();
+            if (!value.matches("(?i)^(https?|ftp)://.*$")) value = "http://"+value;
             this.url = normalizeURL(value);
         }
-        else this.url = value;
-    }
-
-    // Reduces the url to scheme, host and port; a given path is kept in url_path
+        else {
+            this.url = value;
+            url_valid = false;
+        }
+    }
+
+    // Reduces the url to scheme, host and port; a given path is kept in url_path.
+    // Null input, text that is not a valid URI and a URI without a host come back unchanged,
+    // leave url_path alone and mark the url as not valid. Nothing is thrown.
     private String normalizeURL( String url ) {
-        if (url != null) {
-
-            // URI.create throws IllegalArgumentException on text that is not a valid URI, and it
-            // is not caught here.
-            URI uri = URI.create(url);
-            String scheme;
-            int port;
-
-            String host = uri.getHost();
-            if ( uri.getScheme() != null)
-                scheme = uri.getScheme();
-            else
-                scheme = "http";
-
-            if ( uri.getPort() > 0)
-                port = uri.getPort();
-            else {
-                // With no explicit port, https gets 443 and every other scheme, ftp included, gets
-                // 80, so a rebuilt URL always carries a port.
-                port = scheme.equals("https") ? 443 : 80;
-            }
-            String str_new_path = uri.getPath();
-
-            Log.d(TAG, "path:"+str_new_path);
-            // Only a non-empty path replaces url_path, so a bare host keeps the previous or
-            // default path.
-            if ((str_new_path != null) && str_new_path.isEmpty() == false)
-                url_path = str_new_path;
-
-            try {
-                // Query and fragment are dropped along with the path, leaving scheme, host and
-                // port.
-                return new URI(scheme, null, host, port, null, null, null ).toString();
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached for null input or when the URI cannot be rebuilt; the value then comes back
-        // unchanged, path included.
-        return url;
+        url_valid = false;
+        if (url == null)
+            return null;
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return url;
+        }
+
+        String host = uri.getHost();
+        if ((host == null) || host.isEmpty())
+            return url;
+
+        String scheme;
+        int port;
+
+        // The scheme is lowercased so that a capitalised one still gets the right default port.
+        if ( uri.getScheme() != null)
+            scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        else
+            scheme = "http";
+
+        if ( uri.getPort() > 0)
+            port = uri.getPort();
+        else {
+            // With no explicit port, https gets 443 and every other scheme, ftp included, gets
+            // 80, so a rebuilt URL always carries a port.
+            port = scheme.equals("https") ? 443 : 80;
+        }
+
+        String normalized;
+        try {
+            // Query and fragment are dropped along with the path, leaving scheme, host and
+            // port.
+            normalized = new URI(scheme, null, host, port, null, null, null ).toString();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return url;
+        }
+
+        String str_new_path = uri.getPath();
+
+        Log.d(TAG, "path:"+str_new_path);
+        // Only a non-empty path of an accepted URL replaces url_path, so a bare host keeps the
+        // previous or default path.
+        if ((str_new_path != null) && str_new_path.isEmpty() == false)
+            url_path = str_new_path;
+
+        url_valid = true;
+        return normalized;
 
     }
 
